Every audio test that needs a WAV input starts a separate ffmpeg process just to make the same 10 s tone-then-silence file. That adds a process launch to each test's setup. WAV inputs should be produced in-process, quickly, with the same length, layout and content shape.

toneThenSilence builds every file, whatever its extension, by running ffmpeg with a lavfi sine source padded to 10 s, mono, at 44100 Hz. The tests call it in their setup for tone.wav, tone.mp3 and tone.m4a, so each test that needs a WAV pays for a process start and a filter graph. That is only to produce 16-bit PCM that needs no encoder at all. For MP3 and M4A an encoder is really needed, so ffmpeg has to stay there.

I could keep a finished copy and reuse it across tests. But that only hides the cost and adds shared state between tests. Writing the WAV directly removes the cost. The format is a fixed 44-byte RIFF header followed by little-endian samples. One ByteBuffer in LITTLE_ENDIAN order holds the whole file, and a single Files.write puts it on disk. The samples follow the same plan as the ffmpeg line. For the first 5 s, that is rate * 5 = 220500 samples, they are a 440 Hz sine at an eighth of full scale (4096). The rest are zeros, up to rate * 10 = 441000 samples. That keeps the count the trim tests derive their frame numbers from.

For "tone.wav" today, an ffmpeg process writes the file. After the change, no process runs, and the file is 44 + 441000 * 2 = 882044 bytes: mono, 44100 Hz, 16-bit, with a data chunk of 882000 bytes. For "tone.mp3" or "tone.m4a" nothing changes, and ffmpeg still encodes them. The branch checks name.endsWith(".wav"), so the check is case-sensitive, like the names the tests use.

The header comment says the files are made with ffmpeg, and that becomes only partly true, so I mend it. The method's doc gains a note on the WAV path. The file's only new dependencies are from java.nio, which need four imports. A test that probes tone.wav for "format=duration" should read about 10 s, and its codec should read pcm_s16le. The existing trim tests rely on the 5 s tone and 10 s length but use only tone.mp3 and tone.m4a; the AudioToolsTest tests use tone.wav, so they exercise the new path as they stand.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the audio tests, mostly passing through to TestMedia. They make 10 s
- * tone-then-silence files with ffmpeg, read single values back with ffprobe, and look up a file's
+ * tone-then-silence files (with ffmpeg, or directly for WAV), read single values back with ffprobe, and look up a file's
  * MediaStore Uri by display name. They also wait on the main looper and run a saved job through
  * the processing screen. The tests call install before each test, ahead of audioUri or process, so
  * the folder's files can be found through the media store.
@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 
@@ -33,14 +37,37 @@
     private AudioMedia() {
     }
 
-    /** 10 s: a 440 Hz tone for the first 5 s, then silence; encoded after the file's extension. */
+    /**
+     * 10 s: a 440 Hz tone for the first 5 s, then silence; encoded after the file's extension.
+     * A ".wav" file is 16-bit PCM and is written directly, without starting ffmpeg.
+     */
     static File toneThenSilence(File dir, String name) throws Exception {
         File out = new File(dir, name);
+        if (name.endsWith(".wav")) {
+            writeToneWav(out);
+            return out;
+        }
         // At the given 44100 Hz sample rate the 10 s file holds 441000 mono samples, the count the
         // trim tests derive their frame numbers from.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=440:sample_rate=44100:d=5,apad=whole_dur=10",
                 "-ac", "1", out.getPath());
         return out;
+    }
+
+    /** Mono 16-bit 44100 Hz WAV: 441000 samples, a 440 Hz tone at an eighth of full scale for 5 s. */
+    private static void writeToneWav(File out) throws Exception {
+        int rate = 44100;
+        int samples = rate * 10;
+        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            b.putShort(i < rate * 5 ? (short) Math.round(Math.sin(2 * Math.PI * 440 * i / rate) * 4096) : 0);
+        }
+        Files.write(out.toPath(), b.array());
     }
 
     static void run(String... cmd) throws Exception {
